The settings tests only ever follow the accepting path through each dialog. They pick a country, send the feedback, confirm the restore of advanced settings and confirm the clearing of personal data. Nothing checks that backing out of these dialogs leaves things alone. A regression that applies a choice on cancel would pass unnoticed, for example a reset on declining restore, a wipe on declining clear, or a mail sent on declining feedback.

The restore check also skips the flash setting and the stored search engine, even though it claims everything returns to the defaults. Both gaps should be covered.

Today each dialog in these tests is driven straight to its positive outcome. In the first test the country list is opened and item 1 is clicked at once. The feedback dialog gets text and `answer(DialogAction.POSITIVE)`. In the advanced test the restore dialog is confirmed. In the personal data test the clear dialog is confirmed twice with different ticks. All of these check what happens when the user agrees. None of them checks what happens when the user backs out, and that path is just as easy to break. A listener wired to dismiss instead of to the positive button would do it, and so would a reset that runs before the confirmation is shown. The suite would still be green.

I want to cover declining in every dialog these tests already open, and keep the existing accepting steps exactly as they are afterwards. Each decline goes in front of the matching accepting step, so the later assertions still start from the same state they assume today.

For the country list I record `BrowserApp.getInstance().settings.getCountry()` and `ShadowToast.shownToastCount()` before the click. I cancel the `AlertDialog` with `choice.cancel()`, idle, and then assert three things: the dialog is gone, the country is unchanged, and no toast was added. After that I click the row again, reassign `choice` to the new latest dialog, and let the existing item 1 pick run.

I use the toast count rather than asserting that `getTextOfLatestToast()` is null. Launching `MainActivity` may well show a toast of its own, and a count taken just before the click is immune to that. If the initial country already happens to be "englishUs", the cancel check becomes weaker but stays correct, and the following pick still asserts "englishUs".

For feedback I open the dialog, type some text that must never go out, and answer `DialogAction.NEGATIVE`. Then I assert that `getNextStartedActivity()` is null. The rate-us assertion just before this consumes its market intent, so a null here really means the decline started nothing.

The existing feedback flow then reopens the dialog and sends "Fast pages". Its chooser check stays the same. The feedback dialog is probably built with a negative button like the other confirmation dialogs; the restore comment, "Restore needs the dialog's positive answer", implies there is another answer for that dialog at least.

The advanced test has the biggest gap. Its restore comment says the rows, the stored values and the tab return "to the defaults read at the start". Yet only the engine row, the text size row and the three switches are checked afterwards, plus the stored text size, the booleans and the tab's text zoom and image blocking. The flash row, which the test sets to "Off", is never checked after restore. Neither is `stored.getEnableFlash()` or `stored.getSearchEngine()`.

The test does not know the default flash value. So instead of hard-coding one, I read `value(advanced, R.id.flash_select)` and `stored.getEnableFlash()` right after the two opening asserts, while nothing has been changed yet, and compare against those values after restore. The stored engine after restore is asserted as "Google". That matches both the row check already there and the opening `assertEquals("Google", ...)`.

Before the confirmed restore I add a declined one. I click `restore_setting`, idle, and answer `DialogAction.NEGATIVE`. Then everything set earlier must still hold. The rows still show "Bing", "200%" and "Off", and `pic_shown_switch` is still unchecked. The stored text size is still 4 and the three booleans are still true. `main.getEngine().getName()` is still "Bing". After `comeBack(main)` the tab still has a text zoom of 200 and blocks network images.

As examples: with the present lines, a restore listener that ran on any dismissal would leave text size at 2 and the test would not notice. With the new lines the declined restore would fail on `assertEquals(4, stored.getTextSize())`. Likewise, a restore that forgot flash would today leave the row on "Off" unnoticed, while now it fails against the value recorded at the start.

In the personal data test I put a declined clear in front of the first confirmed one. I open the dialog, tick both `checkHistory` and `checkCookies`, and answer `DialogAction.NEGATIVE`. `History.count(History.class)` must still be 1, the count the test already waited for, and the example.com cookie must still read "k=v". Ticking both boxes makes the decline meaningful, because a confirm with those ticks would have removed both.

The existing code then reopens the dialog and sets both boxes explicitly before confirming. So whether the declined ticks are remembered does not disturb it. The later "the last choice is kept" check still follows a confirmed clear with history ticked, so it is unaffected too. Turning cookies off earlier does not stop `getCookie` from returning the stored value; the existing assertion after the first clear already relies on that.

The edge cases are the order of consumption and the reuse of locals. `choice` and `clear` get reassigned after the reopen rather than redeclared. `getNextStartedActivity` is read exactly once for the declined feedback, so the chooser that follows is still the next recorded start. Each existing comment stays true. I only widen the restore comment to name flash and the stored engine, and add short comments in front of each declined step. No helper changes signature, and only helpers the file already calls are used: `answer`, `idle`, `comeBack`, `value` and `checked`, with `DialogAction.NEGATIVE` from the enum that is already imported.

@@ -97,8 +97,20 @@
         SettingActivity settings = openSettings(main);
         assertNull("opening settings starts nothing", shadowOf(settings).getNextStartedActivity());
 
+        String country = BrowserApp.getInstance().settings.getCountry();
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.select_your_country).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the country list without a pick must leave the country as it was and show no
+        // toast.
+        choice.cancel();
+        idle(300);
+        assertFalse(choice.isShowing());
+        assertEquals(country, BrowserApp.getInstance().settings.getCountry());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        settings.findViewById(R.id.select_your_country).performClick();
+        choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the country list stores "englishUs". The dialog must close and show a toast,
         // and the server's copy follows later.
         shadowOf(choice.getListView()).performItemClick(1);
@@ -123,6 +135,12 @@
         settings.findViewById(R.id.setting_rate_us).performClick();
         // Rate us starts a market intent for the app's package.
         assertEquals("market://details?id=com.galdanix.browser", shadowOf(settings).getNextStartedActivity().getDataString());
+
+        settings.findViewById(R.id.setting_feedback).performClick();
+        dialog().getInputEditText().setText("Never sent");
+        // Declining the feedback dialog sends nothing, so no chooser is started.
+        answer(DialogAction.NEGATIVE);
+        assertNull("declined feedback starts nothing", shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.setting_feedback).performClick();
         dialog().getInputEditText().setText("Fast pages");
@@ -186,6 +204,9 @@
         AppPreferences stored = BrowserActivity.settings;
         assertEquals("Google", value(advanced, R.id.se_select));
         assertEquals("100%", value(advanced, R.id.text_size_select));
+        // The flash default is read before any change so the restore can be compared with it.
+        String flash = value(advanced, R.id.flash_select);
+        int flashStored = stored.getEnableFlash();
 
         advanced.findViewById(R.id.se_select).performClick();
         // pick takes a position in the choice dialog, and position 2 of the engine list is Bing.
@@ -218,13 +239,33 @@
         assertEquals(200, page.getTextZoom());
         assertTrue(page.getBlockNetworkImage());
 
-        // Restore needs the dialog's positive answer. Afterwards the rows, the stored values and
-        // the tab are back to the defaults read at the start.
+        // Declining the restore dialog must keep every changed value in the rows, the stored
+        // preferences, the browser's engine and the tab.
+        advanced.findViewById(R.id.restore_setting).performClick();
+        idle(300);
+        answer(DialogAction.NEGATIVE);
+        assertEquals("Bing", value(advanced, R.id.se_select));
+        assertEquals("200%", value(advanced, R.id.text_size_select));
+        assertEquals("Off", value(advanced, R.id.flash_select));
+        assertFalse(checked(advanced, R.id.pic_shown_switch));
+        assertEquals(4, stored.getTextSize());
+        assertTrue(stored.getBlockImages() && stored.getRestoreClosed() && stored.getDownloadWifi());
+        assertEquals("Bing", main.getEngine().getName());
+        comeBack(main);
+        assertEquals(200, page.getTextZoom());
+        assertTrue(page.getBlockNetworkImage());
+
+        // Restore needs the dialog's positive answer. Afterwards the rows, the stored values,
+        // flash and the search engine included, and the tab are back to the defaults read at the
+        // start.
         advanced.findViewById(R.id.restore_setting).performClick();
         idle(300);
         answer(DialogAction.POSITIVE);
         assertEquals("Google", value(advanced, R.id.se_select));
         assertEquals("100%", value(advanced, R.id.text_size_select));
+        assertEquals(flash, value(advanced, R.id.flash_select));
+        assertEquals("Google", stored.getSearchEngine());
+        assertEquals(flashStored, stored.getEnableFlash());
         assertTrue(checked(advanced, R.id.pic_shown_switch));
         assertFalse(checked(advanced, R.id.preload_websites_switch) || checked(advanced, R.id.wifi_download_switch));
         assertEquals(2, stored.getTextSize());
@@ -266,6 +307,16 @@
         data.findViewById(R.id.clear_user_data).performClick();
         idle(300);
         MaterialDialog clear = dialog();
+        // Declining clears nothing, even with history and cookies both ticked.
+        ((CheckBox) clear.getCustomView().findViewById(R.id.checkHistory)).setChecked(true);
+        ((CheckBox) clear.getCustomView().findViewById(R.id.checkCookies)).setChecked(true);
+        answer(DialogAction.NEGATIVE);
+        assertEquals(1, History.count(History.class));
+        assertEquals("k=v", cookies.getCookie("http://example.com/"));
+
+        data.findViewById(R.id.clear_user_data).performClick();
+        idle(300);
+        clear = dialog();
         ((CheckBox) clear.getCustomView().findViewById(R.id.checkHistory)).setChecked(true);
         ((CheckBox) clear.getCustomView().findViewById(R.id.checkCookies)).setChecked(false);
         // The ticks decide what is cleared: with history ticked and cookies not, History empties
